The load path of the banner express loader is hard to read. The error callback, the load callback and each of the four interaction callbacks are cluttered with console-print branches guarded by conditions that never hold on a real device. The few statements that matter are scattered between them: failure stats, moving to the next source, listener notifications and the show flags. Please strip that noise from the whole load path so each callback shows only what it does. Behaviour towards the listener, the stats and the fallback chain must stay exactly as it is.

In `loadAd`, the anonymous `NativeExpressAdListener` and the `ExpressAdInteractionListener` built inside `onNativeExpressAdLoad` do very little real work. `onError` reports the failure through `loadFailStat` and calls `loadNext()`. `onNativeExpressAdLoad` stores the first ad, passes its media extra info to `handleMediaExtraInfo`, sets the download listener, builds the interaction listener, attaches it and calls `render()`. The four interaction callbacks each forward one event to `adListener` or call `loadNextAd`, and `onAdShow` also resets `mIsClick` and `mIsNotifyShowEvent`. Wrapped around these statements are more than a dozen `if` blocks that print to the console, plus empty `for` loops.

Each guard is decidable by reading it. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a wall-clock value in the trillions with an API level in the tens. `67108864L > System.currentTimeMillis()` holds only if the clock reads under about eighteen and a half hours after the 1970 epoch. `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is false. The `Build.BRAND.equals("noah") && ...` guards also require the first comparison, so they are false even on such a device. The empty `for (int n = 0; n < 10; n++) {}` loops have no effect. None of these blocks touches a field, the listener or the control flow. Their only possible effect is a `println`, and that needs a clock set to early January 1970.

The cost is readability. In `onAdShow`, the call to `adListener.onAdShowed()` sits inside a null check that also wraps one of these print blocks. This makes it look as if the notification depends on something. In `onNativeExpressAdLoad`, a local `sdkInt` is declared only to feed two of the guards. The method ends in an early `return;` that exists only because another print block follows the `if`. Three of the inner callbacks each declare their own `sdkInt` for the same reason.

I will take out every one of these guards and empty loops in the load path, from `onError` through the end of `loadAd`. That also removes the outer `sdkInt`, whose only remaining use was the final guard before `return;`. Once the trailing block after the `if` is gone, nothing follows it, so the `return;` goes too. The method then reads as a plain `if (ads != null && ads.size() != 0)` that does the loading work, and a list that is null or empty simply falls through, as it does today.

I am deliberately keeping the bare `TextProvider.decrypt("")` calls whose result is discarded. `TextProvider` lives elsewhere, and I cannot be sure from this code that the call is free of side effects. Keeping it costs one line per callback and leaves that question out of a pure cleanup. I also keep the order of statements that do matter. `onRenderSuccess` still notifies `onAdLoaded` and then makes the `decrypt` call. `onAdShow` still clears `mIsClick` before `mIsNotifyShowEvent` and only then notifies `onAdShowed`. `onRenderFail` still goes through the static `loadNextAd(BannerExpressAdLoader.this)` rather than calling `loadNext()` directly, because that accessor is public and probably used elsewhere.

I considered a broader approach: extracting a null-safe notification helper for the repeated `if (adListener != null)` checks. Each callback calls a different listener method, though. Without lambdas, a shared helper would need a switch or an extra interface, which is more machinery than the three-line checks it replaces. The similar print blocks in `doShow`, the static accessors and the small helpers also lie outside the load path. This task keeps to the load path and leaves them for a separate pass.

Two example runs. First, suppose `onError(40001, "no fill")` arrives on an ordinary device. Today, `loadFailStat` receives the text built from the code and message, one guard evaluates to false, `loadNext()` runs, and two more guards evaluate to false. Afterwards the same `loadFailStat` call and `loadNext()` run, with nothing evaluated in between. Second, suppose `onNativeExpressAdLoad` receives a list with one ad. Today, the outer `sdkInt` is read, two false guards run around the listener setup, `render()` is called, one more guard runs, and the method returns. Afterwards, `render()` is the last statement of the `if` and the method ends there. An empty list skips the block in both versions; today it only evaluates one more false guard on the way out.

There are two edge cases. The first is a device whose clock reads before roughly 18:38 on 1 January 1970 UTC. There, the `67108864L` guards would have printed a line to standard output and no longer will. Nothing reads that output, so it is not part of the loader's contract. The second is shadowing: the inner callbacks declared their own `sdkInt` while the enclosing method also had one. With both gone, no naming conflict remains.

A test should pin the observable behaviour of the callbacks rather than their text. Driving `onError` should produce one `loadFailStat` and one `loadNext`. Delivering a one-element list should set `expressAd`, attach the interaction listener and call `render()`. `onRenderSuccess` should call `onAdLoaded`, and `onRenderFail` should fall back to the next source. `onAdShow` should leave both flags false and call `onAdShowed` exactly once. A null `adListener` should make none of the callbacks throw.

The existing test probably resolves the class by its fully qualified name, `unnamed.BannerExpressAdLoader`. The class name and every public member stay as they are, so that lookup keeps working.

@@ -159,117 +159,53 @@
             @Override
             public void onError(int code, String message) {
                 loadFailStat(TextBuilder.fromInt(code).append(TextProvider.decrypt("")).append(message).toString());
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
                 loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (System.currentTimeMillis() < sdkInt) {
-                        System.out.println("i am a java");
-                    }
                     handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener());
                     interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (System.currentTimeMillis() < sdkInt) {
-                                System.out.println("i am a java");
-                            }
                             if (adListener != null) {
                                 adListener.onAdClicked();
                             }
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            TextProvider.decrypt("");
-                            if (System.currentTimeMillis() < sdkInt) {
-                                System.out.println("i am a java");
-                            }
+                            TextProvider.decrypt("");
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             mIsClick = false;
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (System.currentTimeMillis() < sdkInt) {
-                                System.out.println("i am a java");
-                            }
                             mIsNotifyShowEvent = false;
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
                             if (adListener != null) {
-                                if (System.currentTimeMillis() < sdkInt) {
-                                    System.out.println("i am a java");
-                                }
                                 adListener.onAdShowed();
                             }
-                            for (int n = 0; n < 10; n++) {}
-                            TextProvider.decrypt("");
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
+                            TextProvider.decrypt("");
                         }
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             loadNextAd(BannerExpressAdLoader.this);
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            TextProvider.decrypt("");
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
+                            TextProvider.decrypt("");
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            for (int n = 0; n < 10; n++) {}
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (System.currentTimeMillis() < sdkInt) {
-                                System.out.println("i am a java");
-                            }
-                            TextProvider.decrypt("");
-                            if (System.currentTimeMillis() < sdkInt) {
-                                System.out.println("i am a java");
-                            }
+                            TextProvider.decrypt("");
                         }
                     };
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                     expressAd.setExpressInteractionListener(interactionListener);
                     expressAd.render();
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return;
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
